The home screen draws one motivational quote at random and then shows that same line for as long as the screen exists. Someone who has read it, or does not care for it, can only get another by having the screen recreated. Let the user tap the quote to see a different one, and put a short hint under it so the tap can be discovered. Every tap should change the text, and no quote should come back before the others have had their turn. The first quote should still be random, and the quote text should look as it does now.

Right now the quote is a plain value, remembered from a single call to quotes.random(). The remember block runs when the composable first enters composition, and nothing writes to the result afterwards. The comment above it says as much: the quote changes only when the screen is recreated. The Text that displays it has padding, colour and size but no click handling, so the other entries in the list stay out of reach for the life of the screen.

To let a tap change the quote, the choice has to become observable state, because a plain remembered String gives Compose nothing to react to. The smallest thing I can store is a position in the list. The Text then reads the entry at that position, and writing a new position is enough to redraw it. The position belongs in this composable, since no caller has a reason to know which quote is showing. That keeps the parameter list of HomeScreenContent as it is, so whatever calls it needs no attention.

The obvious alternative is to call quotes.random() again on each tap. That is wrong for this purpose, because an independent draw can land on the quote already showing, and the tap then looks broken. Filtering out the current quote before drawing fixes that case, but two quotes could still alternate for a while as a third never appears. Shuffling the list once and stepping through it solves both problems with less machinery: the first entry of a shuffled list is a random quote, as today, and each later one is new until the list runs out.

Take a list of just three quotes, A, B and C. Under the present code, if the draw gives B, the screen shows B and a tap does nothing at all. Under the new code, suppose the shuffle gives B, C, A. The position starts at 0 and B is shown. The first tap moves to 1 and shows C, the second moves to 2 and shows A, and the third computes (2 + 1) % 3, which is 0, and returns to B. The order then repeats, so the wrap never puts the same quote on screen twice running.

The modulo relies on the list not being empty, but the list is a literal with entries in it, and the present random() call would fail on an empty one too. The shuffle has to sit inside the same remember block as the list. If it ran on every recomposition, the quote could change whenever some unrelated state on the screen changed, which would be worse than today. I use remember for the position as well and not a saveable variant, so a recreated screen starts afresh with a new random quote, matching what it does now.

A tappable line of small text gives no sign that it can be tapped, so a hint goes beneath it in a smaller, fainter version of the same colour. I wrap the quote and the hint in one Column and make the Column clickable, which means a tap on either works and the target is taller than the quote alone. The horizontal padding moves from the Text to the Column, while the quote keeps its colour, size, alignment and line height. The one layout effect is that everything below, starting with the main button, sits lower by the height of the hint and its small gap.

Two comments stop being true and need mending. The one above the quote describes a single pick that lasts until recreation. The one at the top of the file says that all state comes from the caller, and the quote position is now an exception. Beyond those, only the imports for clickable and mutableStateOf are needed.

A Compose UI test should pin down the behaviour without depending on the shuffle order. It can read the quote, tap once and check that the text differs, then keep tapping and check that every quote appears exactly once before the first one returns. Another useful check is that changing something unrelated, such as the selected plan ids, leaves the displayed quote alone.

@@ -1,6 +1,7 @@
 /*
- * Draws the home screen: a random motivational quote, one main action button, a select-all header
- * and the list of lock plans. All state comes from the caller as `State`/`MutableState` holders,
+ * Draws the home screen: a random motivational quote that can be tapped for another one, one main
+ * action button, a select-all header and the list of lock plans. Apart from the position in the
+ * quotes, which is kept here, all state comes from the caller as `State`/`MutableState` holders,
  * and this code only reads them or writes to them. The main button chooses between
  * force-unlocking, starting the selected plans or opening plan creation. Before it acts it checks,
  * in order, the selection, the password and the permissions. When a check fails it raises one of
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.widget.Toast
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -95,22 +98,36 @@
                 "别高估一年的改变，也别低估每一天的累积。",
                 "习惯，是给未来的自己埋下的彩蛋。",
                 "栅栏之内，才有真正辽阔的旷野。"
-            )
-        }
-        // The quote is picked once when this composable first enters composition and is kept
-        // across recompositions. It changes only when the screen is recreated.
-        val randomQuote = remember { quotes.random() }
+            ).shuffled()
+        }
+        // The quotes are shuffled once when this composable first enters composition, so the first
+        // one is random. Each tap steps to the next and wraps at the end, so no quote comes back
+        // before the others have been shown. A recreated screen shuffles again.
+        val quoteIndex = remember { mutableStateOf(0) }
         val quoteAlpha = 0.8f
         val quoteTextColor = Color.White.copy(alpha = quoteAlpha)
 
-        Text(
-            randomQuote,
-            modifier = Modifier.padding(horizontal = 4.dp),
-            color = quoteTextColor,
-            fontSize = 13.sp,
-            textAlign = TextAlign.Center,
-            lineHeight = 12.sp
-        )
+        // The quote and its hint share one click area, so a tap on either works.
+        Column(
+            modifier = Modifier
+                .clickable { quoteIndex.value = (quoteIndex.value + 1) % quotes.size }
+                .padding(horizontal = 4.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                quotes[quoteIndex.value],
+                color = quoteTextColor,
+                fontSize = 13.sp,
+                textAlign = TextAlign.Center,
+                lineHeight = 12.sp
+            )
+            Spacer(modifier = Modifier.height(4.dp))
+            Text(
+                "点击换一句",
+                color = quoteTextColor.copy(alpha = 0.5f),
+                fontSize = 11.sp
+            )
+        }
 
         Spacer(modifier = Modifier.height(40.dp))
 
